When a cached persistent object is garbage collected, its dead entry stays in the cache until the housekeeper disposes of it. Until then, putting a freshly loaded object with the same id silently does nothing, so get keeps returning null and the caller has to load it again. A put should take effect whenever the id has no live object, and dead entries should be let go as the cache is used. Late cleanup for a collected object must not evict the live one now stored under its id: remove should leave an id alone while its object is alive. The first live object put under an id still wins.

The cache files each object under its id in m_objects, wrapped in a WeakReference, and put decides whether to store by asking containsKey. That question is about the key, not about the object. Once the referent is cleared, the key is still there, so containsKey answers true and put skips both the store and the housekeeper registration. The comment above the condition describes exactly this, which tells me the behaviour is known but not that it is useful.

Take an id X and two objects for it, A and then B. After put(A), get(X) gives A. A becomes unreachable and is collected, so the reference under X now yields null. The session loads the row again and calls put(B). Under the present lines m_objects.containsKey(X) is true, nothing is stored, and get(X) still gives null although B is alive in the caller's hands. Under the new lines the lookup for X finds no live object, B is stored, and get(X) gives B.

This matters because a cache that says null for a live object invites a second copy of it. DfSession puts objects into this cache and asks it for them by id, so during the window between collection and disposal each request for X probably goes back to the server and produces another instance. How long that window lasts is up to the housekeeper, and the cache has no say in it.

The obvious small fix is to let put overwrite a cleared entry and stop there. That is not enough. A's registration is still pending, and the disposable resource calls remove with nothing but the id. With the present remove, the sequence put(A), A collected, put(B), late disposal for A ends with m_objects.remove(X), which throws B's entry away. get(X) would then give null again, only later and harder to explain. So the storing side and the removing side have to change together.

For remove I make the deletion depend on the state of the entry: it goes only if no live object is filed under the id. In the sequence above, disposal for A finds B alive and leaves it. When B is collected in turn, its own registration fires, the lookup gives null and the entry is removed. If both A and B are already gone when A's disposal arrives, the entry goes then, and the disposal for B finds nothing to delete, which a HashMap accepts quietly.

I considered passing the reference itself to the disposable resource, so that remove could match on identity. That would change the signature that DfPersistentObjCacheDisposableResource relies on, and it buys nothing here: a cleared reference never becomes live again, so asking whether the referent is alive is a sufficient test. Keeping remove(IDfId) as it is leaves that class untouched.

Being able to replace an entry solves ids that are loaded again, but not ids that never are. Those dead entries sit in the map until the housekeeper reaches them, even in a cache that is used constantly. The standard library already has the right tool, a ReferenceQueue handed to each WeakReference. I add a small CacheEntry subclass of WeakReference that carries its id, because once the referent is cleared nothing else says which key to remove, and I drain the queue at the start of the work in put and get.

The drain has its own version of the late disposal problem. Suppose A's reference is cleared, put(B) runs before that reference has been enqueued, and the old CacheEntry turns up in the queue afterwards with id X. Deleting by id alone would evict B. purgeClearedEntries therefore compares the entry in the map with the one polled and removes it only when they are the same object. For the same reason put cannot rely on the drain alone; clearing and enqueueing are separate moments, so it checks for a live object as well.

I keep the registration with DfResourceHousekeeper rather than replacing it with the queue. The queue is only drained when somebody calls put or get, so an idle cache would hold its dead entries indefinitely without outside help. The registration is made for every stored entry, which means an id that is stored twice is registered twice. Because of the condition in remove, two disposals for one id are harmless in either order.

The live lookup is now needed in put, get and remove, so I pull it out of get into findLiveObject. It expects the map to exist. put calls createMapIfNeeded first and get keeps its own test for a null m_objects, so an empty cache still answers null. remove has no such test today and goes straight to the map; that stays so, and its comment on why the map is non-null on the disposal path remains true. The queue is created in the same branch as the map, so whichever method sees a map also sees a queue.

What I leave alone deliberately is the case where A is still alive and somebody puts a different instance B under X. Today containsKey is true and A stays; with the live lookup the result is non-null and A stays too. First one wins is a sensible rule as long as the first one exists, and code holding A may depend on getting the same instance back.

There is one change in remove that a direct caller could notice: calling it for an id whose object is still alive no longer empties the slot. The disposable resource is the caller I know of, and it acts on behalf of an object that is probably already unreachable, so the weak reference should be cleared by then. Whether the housekeeper ever disposes resources early, for instance at shutdown, still has to be checked. Even then the entry is weak and does not keep the object alive.

Locking needs no new thought. The two helpers are synchronized on the cache like the rest, and they run inside methods that already own the monitor, so they merely re-enter it. Draining costs a poll that usually returns null at once. With tracing switched on, the helpers appear as nested calls inside put, get and remove, because I give them the same entrance and exit tracing as createMapIfNeeded; the trace gets longer, but nothing else observable depends on it.

A test should avoid depending on the garbage collector where it can, for example by fetching the entry and calling clear and enqueue on it directly. It should pin that put(B) after A is cleared makes get(X) return B, that remove(X) then leaves B in place, and that remove(X) after B is cleared empties the map. It should also enqueue A's old entry only after B is stored and confirm that the next get still returns B. The last case is put(B) while A is alive, where get(X) must still return A.

@@ -1,10 +1,11 @@
 /*
  * Caches persistent objects by object id, holding each through a WeakReference so the cache alone
- * does not keep an object reachable. put stores an object the first time its id is seen and
+ * does not keep an object reachable. put stores an object when its id has no live object yet and
  * registers a DfPersistentObjCacheDisposableResource with DfResourceHousekeeper, so the
  * housekeeper can later call remove for that id. get returns the live object, or null when the id
- * is unknown or its referent has been cleared. The map is created lazily on the first put, and
- * every method is synchronized on the cache instance.
+ * is unknown or its referent has been cleared. put and get also drop the entries whose referents
+ * have been collected, and remove never drops an entry whose object is still alive. The map is
+ * created lazily on the first put, and every cache method is synchronized on the cache instance.
  */
 package com.seldevia.fc.client;
 
@@ -14,11 +15,31 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 class DfPersistentObjectsCache
 {
+
+	/**
+	 * Weak reference that remembers its id, so its key is known after the referent is cleared.
+	 */
+	private static class CacheEntry extends WeakReference
+	{
+		CacheEntry(IDfId objectId, IDfPersistentObject object, ReferenceQueue queue)
+		{
+			super(object, queue);
+			m_objectId = objectId;
+		}
+
+		IDfId getObjectId()
+		{
+			return m_objectId;
+		}
+
+		private final IDfId m_objectId;
+	}
 
 	public DfPersistentObjectsCache()
 	{
@@ -61,15 +82,15 @@
 			// put is the only caller, so the map exists only after the first put. The call
 			// re-enters this object's monitor, which a synchronized method already holds.
 			createMapIfNeeded();
+			purgeClearedEntries();
 			IDfId id = object.getObjectId();
-			// An id that is already present is left untouched, even if its referent has been
-			// cleared. Example: after put(A) with id X and A being collected, get(X) returns null,
-			// and put(B) with id X changes nothing until dispose removes X.
-			if(!m_objects.containsKey(id))
-			{
-				m_objects.put(id, new WeakReference(object));
-				// The disposable resource is registered once for each newly added id, and it is
-				// what later removes that id from this cache.
+			// An id with a live object is left untouched. A cleared entry can still be present
+			// here, because a reference is enqueued some time after it is cleared; it is replaced.
+			if(findLiveObject(id) == null)
+			{
+				m_objects.put(id, new CacheEntry(id, object, m_clearedEntries));
+				// The disposable resource is registered once for each stored entry, and it
+				// removes a dead entry even if this cache is never used again.
 				DfResourceHousekeeper.registerForCleanup(object, new DfPersistentObjCacheDisposableResource(this, id));
 			}
 		}
@@ -108,9 +129,8 @@
 			// A null map, a missing key and a cleared referent all lead to a null return.
 			if(m_objects != null)
 			{
-				WeakReference weakReference = (WeakReference)m_objects.get(objectId);
-				if(weakReference != null)
-					persistentObject = (IDfPersistentObject)weakReference.get();
+				purgeClearedEntries();
+				persistentObject = findLiveObject(objectId);
 			}
 			idfpersistentobj = persistentObject;
 			return idfpersistentobj;
@@ -144,7 +164,10 @@
 			}
 			// The disposable resource that calls this is created only in put, after
 			// createMapIfNeeded, so on that path the map is non-null.
-			m_objects.remove(objectId);
+			// The call may come late, on behalf of a collected object whose id has been stored
+			// again since then, so an entry with a live object stays.
+			if(findLiveObject(objectId) == null)
+				m_objects.remove(objectId);
 		}
 		catch(Throwable caught)
 		{
@@ -160,6 +183,75 @@
 		}
 	}
 
+	/**
+	 * Returns the live object stored under the id, or null. The map must exist.
+	 */
+	private synchronized IDfPersistentObject findLiveObject(IDfId objectId)
+	{
+		IDfPersistentObject liveObject = null;
+		Throwable throwable = null;
+		try
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodEntrance("findLiveObject", 18, (new Parameter[] {
+					new Parameter(objectId, "objectId", "IDfId")
+				}), getClass(), this, "IDfPersistentObject");
+			}
+			CacheEntry entry = (CacheEntry)m_objects.get(objectId);
+			if(entry != null)
+				liveObject = (IDfPersistentObject)entry.get();
+			return liveObject;
+		}
+		catch(Throwable caught)
+		{
+			throwable = caught;
+			if(caught instanceof Error)
+				throw (Error)caught;
+			throw (RuntimeException)caught;
+		}
+		finally
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("findLiveObject", 18, getClass(), this, throwable, liveObject);
+		}
+	}
+
+	/**
+	 * Drops the entries whose referents have been collected. The map must exist.
+	 */
+	private synchronized void purgeClearedEntries()
+	{
+		Throwable throwable = null;
+		try
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodEntrance("purgeClearedEntries", 18, new Parameter[0], getClass(), this, "void");
+			}
+			CacheEntry entry = (CacheEntry)m_clearedEntries.poll();
+			while(entry != null)
+			{
+				// put may have replaced this entry already, and the newer one must stay.
+				if(m_objects.get(entry.getObjectId()) == entry)
+					m_objects.remove(entry.getObjectId());
+				entry = (CacheEntry)m_clearedEntries.poll();
+			}
+		}
+		catch(Throwable caught)
+		{
+			throwable = caught;
+			if(caught instanceof Error)
+				throw (Error)caught;
+			throw (RuntimeException)caught;
+		}
+		finally
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("purgeClearedEntries", 18, getClass(), this, throwable);
+		}
+	}
+
 	private synchronized void createMapIfNeeded()
 	{
 		Throwable throwable = null;
@@ -170,7 +262,10 @@
 				DfTracer.traceMethodEntrance("createMapIfNeeded", 18, new Parameter[0], getClass(), this, "void");
 			}
 			if(m_objects == null)
+			{
+				m_clearedEntries = new ReferenceQueue();
 				m_objects = new HashMap();
+			}
 		}
 		catch(Throwable caught)
 		{
@@ -187,9 +282,13 @@
 	}
 
 	/**
-	 * Maps IDfId to a WeakReference of the object; it stays null until the first put.
+	 * Maps IDfId to the CacheEntry of the object; it stays null until the first put.
 	 */
 	private HashMap m_objects;
+	/**
+	 * Receives each CacheEntry after its referent is collected; it is created with the map.
+	 */
+	private ReferenceQueue m_clearedEntries;
 	static Class ownClass;
 
 	static Class class$(String className)
